The cleaning-screen tests repeat the same multi-line sequences in nearly every test, with small variations that are easy to miss. These include waiting for a scan to finish, pressing a clean button and confirming, checking the completion size, waiting for files to disappear, ticking a row's checkbox, building a fake package, clicking a notification button and checking what it started, and toggling the torch. Each new cleaning screen copies them again, and the copies can drift apart. The tests should read as short statements of intent. Every existing check stays exactly as strict as it is now.

The tests in this class each walk one cleaning entry from the home screen, and several of them spell out the same small interaction by hand. The clearest case is the finish of a clean. The short-video test and the WeChat test both click `R.id.garbageClean`, call `yes()`, assert a number against `sizeKey(...)`, and then poll until the cleaned file is gone. The picture test does the same with `R.id.photoCleanButton`. That is three copies of one four-step ritual, differing only in the activity, the button id, the expected byte count and which files must vanish.

The scan wait repeats too. Both `WeChatAndQQCleanActivity` and `ShortVideoDesActivity2` signal completion by setting `R.id.garbageState` to the `cleanui_scan_done` string. Each test writes out `until(() -> text(x, R.id.garbageState).equals(x.getString(R.string.cleanui_scan_done)))` with its own activity variable, and one mistyped variable would make a test wait on the wrong screen's state.

The deletion waits vary in shape. One test writes `until(() -> !v.exists())`. Two others write `until(() -> !log.exists())`. The picture test writes `until(() -> !s1.exists() && !s2.exists())`. I want one helper that takes any number of files and waits until none of them exists. `until` already accepts a block lambda returning a boolean; the software-manager test passes one. So the helper can loop over a varargs `File...` inside `until` with no new machinery. For the picture test, `gone(s1, s2)` polls the same condition as `!s1.exists() && !s2.exists()`. For a single file, `gone(v)` is the same as `!v.exists()`. No wait becomes looser.

Fake packages are built twice. The notification test and the software-manager loop each create a `PackageInfo`, set `packageName`, create an `ApplicationInfo` and set its `packageName` to the same string. Only after that do they diverge: one sets `nonLocalizedLabel`, the other sets `sourceDir`. I plan to extract just the common part into a static `pkg(String)` that returns the half-built info. Each caller then sets its one distinguishing field and installs the package exactly as it does now. I deliberately leave installation at the call sites. The notification test installs through the activity's package manager and the software test through the application's. Folding both into one helper would force me to pick one of them. That is probably harmless under Robolectric, but nothing in these lines proves it, and a refactor should not quietly change which object receives the call.

Row checkboxes are ticked the same way twice: `row(activity, R.id.recyclerView, label).findViewById(R.id.clnlib_check).performClick()` in the junk test and in the software-manager test. A small `toggle(activity, listId, label)` names the intent. I call it "toggle" rather than "check" on purpose. In the junk test the click deselects a row that starts selected, and the existing comment says so. The picture test's `allChoose` click goes through a different view id on a group header, so I keep it as it is and do not bend the helper to cover it.

The notification-button test has two pairs of its own. It clicks `R.id.clean` and `R.id.softwareManage` and then compares `app.getNextStartedActivity().getComponent().getClassName()` against a class name. It also clicks `R.id.flashlight` twice, each time followed by `idle()` and a torch-mode assertion. I want `opens(app, view, id, target)` and `torch(view, cm, expectedOn)` helpers. The comment "The torch change is only visible after the main looper has run" currently sits before the first `idle()`. It moves into the torch helper's documentation, where it explains why the helper idles, so it stays true.

For the torch assertion I use `assertEquals(on, shadowOf(cm).getTorchMode("0"))` instead of branching between `assertTrue` and `assertFalse`. The check is equally strict: `true` still requires the torch on, and `false` still requires it off. The only difference is a slightly more informative failure message.

For the clean-and-confirm helper, I take the expected size as a `long`. The tests currently pass int literals straight to `assertEquals` against `sizeKey(...)`. That compiles only if `sizeKey` returns a primitive, because a boxed result would make the overload choice ambiguous. So `assertEquals(expected, sizeKey(s))` with a `long` parameter resolves to the long-long overload just as `assertEquals(3000, sizeKey(p))` does today. For the WeChat test the new call is `cleanConfirmed(w, R.id.garbageClean, 3000)`. It performs the same click, the same `yes()` and the same assertion that 3000 equals the recorded size, and the 900-byte received document remains excluded.

I considered two other extractions the code seems to invite. The first is a general "click, then build the started activity" helper. `tap` in the base class already does that for the simple cases. The junk test needs the for-result intent so it can replay the result into the home activity, and the software test needs the `ActivityController` so it can pause and resume. Neither fits `tap`, and a helper with flags for both would be harder to read than the two explicit blocks. The second is folding the junk test's own clean-and-confirm into the new helper. That test opens `CompleteActivity` and checks `completeSize` instead of `sizeKey`, so it is a different check and I leave it alone.

The helpers themselves are instance methods, apart from `pkg`, because they call `yes()`, `sizeKey`, `text`, `row`, `until` and `idle`. Those come from `UiBase` and may or may not be static. An instance method can call either kind, so this is the safe choice. `pkg` touches only the Android data classes and can be static. All the types involved are already covered by the wildcard imports for `android.content.pm`, `android.hardware.camera2` and `org.robolectric.shadows` and by the import of `java.io.File`, so no imports change.

The comments attached to each test stay next to the call they describe. The note about 1000 + 2000 = 3000 bytes in the picture test still sits directly above the call that asserts 3000. The WeChat note about leaving out the 900-byte document still sits above the call that asserts 3000 and is still followed by `assertTrue(recv.exists())`. In the software test, the comment about `p.length() * 100` still precedes the `sourceDir` assignment it explains.

Every assertion stays: each size, the scan-state waits, the file survival checks, the started class names and both torch states. The waits on deletion poll the same conditions through the same `until`. The only behavioural nuance is the torch failure message, which now reports expected versus actual rather than a bare failure. That affects no passing run.

Going forward, a new cleaning screen that follows the same pattern can be tested by calling `scanDone`, `cleanConfirmed` and `gone` in three lines. That is the main reason this is worth doing now. The shared sequence is what a future screen is most likely to copy, so it should live in one place where a change to the confirmation flow, such as a second dialog, needs editing once.

@@ -81,7 +81,7 @@
         until(() -> clean.getText().equals(b.getString(R.string.cleanVar, size(BIG + 1000))));
         // Clicking the ad row's checkbox deselects it. That is why the ad file survives and the
         // completed size is BIG alone.
-        row(b, R.id.recyclerView, b.getString(R.string.adGarbage)).findViewById(R.id.clnlib_check).performClick();
+        toggle(b, R.id.recyclerView, b.getString(R.string.adGarbage));
         clean.performClick();
         // button2 is the dialog's negative button. Cancelling must leave the screen without a
         // result, which stays RESULT_CANCELED.
@@ -91,7 +91,7 @@
         yes();
         CompleteActivity c = open(b, CompleteActivity.class);
         assertTrue(text(c, R.id.completeSize).contains(size(BIG)));
-        until(() -> !log.exists());
+        gone(log);
         assertTrue(ad.exists());
         // Handing the child's result back to the home activity is what hides the junk banner.
         shadowOf(a).receiveResult(req, shadowOf(b).getResultCode(), null);
@@ -113,11 +113,9 @@
         assertEquals(View.GONE, list(p, R.id.screenshotRecyclerView).getChildAt(2).findViewById(R.id.view1).getVisibility());
         // allChoose on the screenshot group row selects both screenshots at once.
         row(p, R.id.screenshotRecyclerView, p.getString(R.string.screenshot)).findViewById(R.id.allChoose).performClick();
-        p.findViewById(R.id.photoCleanButton).performClick();
-        yes();
         // The completion screen receives 1000 + 2000 = 3000 bytes in its size extra.
-        assertEquals(3000, sizeKey(p));
-        until(() -> !s1.exists() && !s2.exists());
+        cleanConfirmed(p, R.id.photoCleanButton, 3000);
+        gone(s1, s2);
         assertTrue(cam.exists());
     }
 
@@ -127,12 +125,10 @@
         // short-video scan should find.
         File v = f("Android/data/com.smile.gifmaker/cache/v.mp4", 4000);
         Activity s = tap(home(), R.id.batteryShortVideo, ShortVideoDesActivity2.class);
-        until(() -> text(s, R.id.garbageState).equals(s.getString(R.string.cleanui_scan_done)));
+        scanDone(s);
         assertEquals(size(4000), text(s, R.id.garbageSize));
-        s.findViewById(R.id.garbageClean).performClick();
-        yes();
-        assertEquals(4000, sizeKey(s));
-        until(() -> !v.exists());
+        cleanConfirmed(s, R.id.garbageClean, 4000);
+        gone(v);
     }
 
     @Test
@@ -147,15 +143,13 @@
         // The QQ screen only counts the index-3 log: 700 bytes.
         until(() -> text(q, R.id.garbageSize).equals(size(700)));
         Activity w = tap(a, R.id.batteryWechat, WeChatAndQQCleanActivity.class);
-        until(() -> text(w, R.id.garbageState).equals(w.getString(R.string.cleanui_scan_done)));
+        scanDone(w);
         // The WeChat total shows 3000 + 900 = 3900 bytes, including the received document.
         assertEquals(size(3900), text(w, R.id.garbageSize));
-        w.findViewById(R.id.garbageClean).performClick();
-        yes();
         // Only the 3000-byte cache log is cleaned, so the completion size leaves out the 900-byte
         // received document.
-        assertEquals(3000, sizeKey(w));
-        until(() -> !log.exists());
+        cleanConfirmed(w, R.id.garbageClean, 3000);
+        gone(log);
         assertTrue(recv.exists());
     }
 
@@ -176,10 +170,7 @@
         ShadowNotificationListenerService ss = Shadow.extract(s);
         // The package is installed so that the chat notification's row can show its label instead
         // of the package name.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.chat";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "com.chat";
+        PackageInfo pi = pkg("com.chat");
         pi.applicationInfo.nonLocalizedLabel = "聊天";
         shadowOf(a.getPackageManager()).installPackage(pi);
         ss.addActiveNotification("com.chat", 1, new Notification.Builder(a, "c").setContentTitle("新消息").build());
@@ -205,10 +196,7 @@
         // Each fake package points its sourceDir at a real file under Android/obb, so the manager
         // has a file to measure.
         for (String p : new String[] {"com.a.small", "com.a.large"}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = p;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = p;
+            PackageInfo pi = pkg(p);
             // Both names are 11 characters long, so p.length() * 100 makes each file 1100 bytes.
             pi.applicationInfo.sourceDir = f("Android/obb/" + p, p.length() * 100).getPath();
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
@@ -222,7 +210,7 @@
         until(() -> at(list(s, R.id.recyclerView), "com.a.large") >= 0);
         RecyclerView rv = sort(s, 1, R.id.recyclerView);
         assertTrue(at(rv, "com.a.small") < at(rv, "com.a.large"));
-        row(s, R.id.recyclerView, "com.a.large").findViewById(R.id.clnlib_check).performClick();
+        toggle(s, R.id.recyclerView, "com.a.large");
         s.findViewById(R.id.buttonClean).performClick();
         // Uninstalling is handed to the system through ACTION_DELETE. The loop only peeks at the
         // intent so that the next line can still take it.
@@ -252,16 +240,67 @@
         // The buttons start activities from the application context, so the intents are read from
         // the application's shadow.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        v.findViewById(R.id.clean).performClick();
-        assertEquals(RulerHomeTabActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        v.findViewById(R.id.softwareManage).performClick();
-        assertEquals(SoftwareManagerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        v.findViewById(R.id.flashlight).performClick();
-        // The torch change is only visible after the main looper has run.
-        idle();
-        assertTrue(shadowOf(cm).getTorchMode("0"));
+        opens(app, v, R.id.clean, RulerHomeTabActivity.class);
+        opens(app, v, R.id.softwareManage, SoftwareManagerActivity.class);
+        torch(v, cm, true);
+        torch(v, cm, false);
+    }
+
+    /**
+     * Builds a package whose info and application info both carry the given name. Callers set
+     * any further field, such as a label or source dir, and install it themselves.
+     */
+    private static PackageInfo pkg(String name) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = name;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = name;
+        return pi;
+    }
+
+    /** Waits until the cleaning screen reports its scan as done in its garbage state label. */
+    private void scanDone(Activity s) {
+        until(() -> text(s, R.id.garbageState).equals(s.getString(R.string.cleanui_scan_done)));
+    }
+
+    /**
+     * Presses the clean button, confirms the dialog, and checks the size handed to the
+     * completion screen.
+     */
+    private void cleanConfirmed(Activity s, int button, long expected) {
+        s.findViewById(button).performClick();
+        yes();
+        assertEquals(expected, sizeKey(s));
+    }
+
+    /** Waits until none of the given files exists any more. */
+    private void gone(File... files) {
+        until(() -> {
+            for (File x : files) {
+                if (x.exists()) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the checkbox of the list row showing the given label, flipping its selection. */
+    private void toggle(Activity s, int list, String label) {
+        row(s, list, label).findViewById(R.id.clnlib_check).performClick();
+    }
+
+    /** Clicks a notification button and checks which activity the application started. */
+    private void opens(ShadowApplication app, View v, int button, Class<?> target) {
+        v.findViewById(button).performClick();
+        assertEquals(target.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the notification's torch button and checks the torch state. The torch change is
+     * only visible after the main looper has run, so the looper is idled first.
+     */
+    private void torch(View v, CameraManager cm, boolean on) {
         v.findViewById(R.id.flashlight).performClick();
         idle();
-        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertEquals(on, shadowOf(cm).getTorchMode("0"));
     }
 }
